When the size picker cannot find a camera size that fits the view's shape, or finds no size at all, nobody is told. It assembles a text summary of the size lists and the choice, then throws it away, so a distorted preview or a null result has to be diagnosed blind. Report these outcomes in the device log: a warning when the returned size misses the view's shape, an error when the result is null. Each entry should state the reason first, then the lists. A size that fits should log nothing, and the size returned must not change.

The method already knows when it has done badly. Its first pass wants a size within 0.1 of the view's width/height ratio, its second pass drops that test, and the result can still be null after both. None of those three outcomes is distinguishable from outside except the null, and even that arrives without a cause. The summary text that would explain it is assembled on every call, and its own comment admits that it is not output anywhere.

So the missing piece is a cause and a place to send it. I want the selection to stay as it is, because callers probably depend on getting some size even when the shape is wrong. Throwing an exception when nothing fits would turn a merely stretched preview into a crash, and it would break the existing promise that null is a possible result callers must check. The platform log is the right outlet: the method keeps its signature and its return values, and the explanation turns up where someone debugging a camera screen is already looking.

I keep one string that describes the problem and starts out null. Entering the second pass is by definition the point where no acceptable size fits the ratio, so that is where it first gets a value. If the result is still null afterwards, a more specific cause replaces it. If it was never set, the method returns the size straight away and skips the summary, which means a good match costs less than it does now and leaves the log clean.

There are two different reasons to land in the second pass, and they call for different responses. A view that has not been laid out measures 0 x 0, and dividing those as doubles gives NaN. Every ordered comparison with NaN is false, so no size can pass the ratio test. The nearest-height rule then picks the smallest height on offer, which looks like a bad camera when it is really a call made too early. I give a non-positive width or height its own message, and leave the ratio message for views with real dimensions.

The null result also has two causes. Either there are no candidates at all, or there are some and the preview list contains none of them. The second pass starts from Double.MAX_VALUE, so any real height difference beats it, and membership in the preview list is the only thing that can reject every candidate. That lets me state the cause as fact instead of a guess, along with how many candidates were rejected.

Take a 1080 x 1920 view with 1920 x 1080 and 1280 x 720 in both lists. The view ratio is 0.5625 and both sizes come out near 1.778, so neither fits. The height differences are 840 and 1200, so 1920 x 1080 is returned. At present the text saying so is dropped. With the change the same size comes back, and a warning opens with "No size in the preview list is within 0.1 of the view ratio, w/h=0.5625", followed by the lists and the choice.

Now take the same view with only 1920 x 1080 as a video size and only 1280 x 720 as a preview size. The result is null today with no trace, and it remains null, but an error entry now begins "None of the 1 candidate sizes is in the preview list". For that case the summary itself needs a little more: comparing two long lists by eye is tedious, so each video size absent from the preview list is marked as such. Where the video list is null, the text says that the preview sizes serve as candidates, since a bare "null" reads like a fault when it is an expected answer.

The level follows the consequence. A returned size with the wrong shape still gives a working preview, so it is a warning; a null leaves the caller with nothing to use, so it is an error. I put the cause on the first line of the entry because very long log messages can be cut off, and the lists are the part that can best be spared. One consequence to accept is that a portrait view measured against landscape sizes will warn on each call. That is accurate, since the ratio really is missed, and changing how orientation is compared would alter results, which is a separate decision.

The comments have to follow. The description at the top says the summary is built and only the size is returned, and the note above the builder says it goes nowhere; both would become false. I also want the method to document its null result and its log entries, because the caller is the one who has to act on them.

A test should pin down that the returned size is the same for a fitting view, a non-fitting view, a 0 x 0 view and disjoint lists, and that these give no entry, a warning, a warning with the view-size message, and an error respectively. An empty video list should give the error about having no candidates. Plain local unit tests may need a stand-in for the platform log class, so any existing tests of this method should be checked for that.

@@ -3,12 +3,14 @@
  * video sizes and falls back to the preview sizes when the camera reports no video list, and it
  * accepts a candidate only if the preview list also contains it. A first pass keeps sizes within
  * 0.1 of the view's width/height ratio and takes the one whose height is nearest the view height.
- * If none qualifies, a second pass drops the ratio test. A text summary of the lists and the
- * choice is built afterward, and only the size is returned.
+ * If none qualifies, a second pass drops the ratio test. When that happens, the reason and a text
+ * summary of the lists and the choice go to the log: as a warning if a size was still found, as
+ * an error if not.
  */
 package com.zenbefen.android.factory.util;
 
 import android.hardware.Camera;
+import android.util.Log;
 
 import java.util.List;
 
@@ -16,6 +18,13 @@
 
     public static final int IMAGE_SELECT_COUNT = 15;
 
+    private static final String TAG = "CameraUtil";
+
+    /**
+     * Returns the supported size that suits the view best, or null when no candidate size is in
+     * the preview list. A size that misses the view's shape is still returned, with a warning in
+     * the log; a null result is logged as an error. Both entries give the reason first.
+     */
     public static Camera.Size getCameraPreviewSize(Camera.Parameters parms,
                                                    int screenWidth, int screenHeight) {
         List<Camera.Size> mSupportedVideoSizes = parms.getSupportedVideoSizes();
@@ -43,9 +52,19 @@
                 }
             }
         }
+        // Why the choice falls short; stays null when a size fits the ratio.
+        String problem = null;
         // When no size fits the ratio, the nearest height wins regardless of shape. The result can
         // still be null if no candidate appears in the preview list.
         if (mOptimalVideoSize == null) {
+            // A view that is not laid out yet measures 0 x 0, which no size can match.
+            if (screenWidth <= 0 || screenHeight <= 0) {
+                problem = "View size " + screenWidth + " x " + screenHeight
+                        + " gives no usable ratio, is the view laid out?";
+            } else {
+                problem = "No size in the preview list is within " + aspectTolerance
+                        + " of the view ratio, w/h=" + (float) targetRatio;
+            }
             minDiff = Double.MAX_VALUE;
             for (Camera.Size size : videoSizes) {
                 if (Math.abs(size.height - screenHeight) < minDiff
@@ -56,16 +75,34 @@
             }
         }
 
-        // Summary of the size choice; built but not output anywhere
+        if (mOptimalVideoSize == null) {
+            if (videoSizes.isEmpty()) {
+                problem = "No size to choose from, the camera reports no candidates";
+            } else {
+                problem = "None of the " + videoSizes.size()
+                        + " candidate sizes is in the preview list";
+            }
+        }
+        // A size that fits the ratio needs no report.
+        if (problem == null) {
+            return mOptimalVideoSize;
+        }
+
+        // Summary of the size choice, logged below with the problem on its first line
         StringBuilder builder = new StringBuilder();
+        builder.append(problem).append("\n");
         builder.append("Supported Video Sizes:\n");
         if (mSupportedVideoSizes != null) {
             for (Camera.Size size : mSupportedVideoSizes) {
                 builder.append(size.width).append(" x ").append(size.height)
-                        .append(",  w/h=" + (float)size.width/size.height).append("\n");
+                        .append(",  w/h=" + (float)size.width/size.height);
+                if (!mSupportedPreviewSizes.contains(size)) {
+                    builder.append(",  not in preview list");
+                }
+                builder.append("\n");
             }
         } else {
-            builder.append("null").append("\n");
+            builder.append("null, the preview sizes are the candidates").append("\n");
         }
         builder.append("Supported Preview Sizes:\n");
         if (mSupportedPreviewSizes != null) {
@@ -82,8 +119,10 @@
             builder.append("Chosen Video Size is: ").append(mOptimalVideoSize.width)
                     .append(" x ").append(mOptimalVideoSize.height)
                     .append(",  w/h=" + (float)mOptimalVideoSize.width/mOptimalVideoSize.height);
+            Log.w(TAG, builder.toString());
         } else {
             builder.append("Chosen Video Size is: null");
+            Log.e(TAG, builder.toString());
         }
         // May be null, so callers must check before using it.
         return mOptimalVideoSize;
